A scheduler made for a player always runs its tasks synchronously, and one made with a chosen mode never has a player. Nobody outside the class can ask for asynchronous tasks that belong to a player. Building a second scheduler to reach the other mode also gives it a separate lifecycle, so related work is split in two. Callers should be able to set player and mode together, and to get from an existing scheduler one for another player or mode that keeps the same loader and lifecycle. Existing constructors, getExecutor and shutdown must behave as they do today.

Every task from this scheduler carries three things, as the header comment says: an optional player, the async flag and a shared TaskLifecycle. The first two are independent fields, so there are four sensible combinations. The public constructors do not offer them all. One takes a loader and a boolean and passes null for the player. The other takes a loader and a player and works out the mode itself from asyncDefault != 0. An asynchronous scheduler with a player is a state the class can hold but no caller can ask for.

The static asyncDefault is the odd part. It is Integer.reverse(0), which is 0, so the comparison gives false and the player constructor always ends up synchronous. The comment above it hints that changing the field would switch the mode, but the field is private and static. Using it that way would alter every later player scheduler in the process, not the one a caller cares about. A process-wide switch is the wrong shape for a choice made per scheduler, so I drop the field and have the player constructor pass false outright. The result is the same, and the mode becomes an ordinary argument.

The second half of the need is the lifecycle. The state field is initialised in place with new TaskLifecycle(), so each construction makes a fresh one and no constructor can accept an existing one. Someone who holds a synchronous scheduler and wants one asynchronous task alongside it has to construct a second scheduler, and getExecutor on the two then returns two different objects. Anything that follows the work through that object sees only half of it.

So I take the initialiser off state and let it be a constructor argument. The class already builds its private constructor with Lombok from the final fields, in declaration order, so leaving state uninitialised turns that constructor into one taking loader, player, state and async. That frees the three-argument signature, which I write out as a public constructor that supplies a new TaskLifecycle. The existing call this(loader, null, async) then lands on it unchanged: null can only be the Player there, and no other constructor takes three arguments.

For deriving, I add withPlayer and withAsync. Each passes on the loader, the state and the value it does not change. I prefer this to setters, because the fields are final and one scheduler may be held in several places; flipping the mode under another holder would be a nasty surprise. I also prefer it to an extra player or mode parameter on every scheduling method, which would multiply a set of overloads that already covers both Runnable and Consumer tasks. Two small methods chain to reach any combination, and the scheduling methods need no change at all.

Take a loader L and a player P. Today new BukkitTaskScheduler(L, P) gives player P and async false, and new BukkitTaskScheduler(L, true) gives player null and async true, each with its own lifecycle; P together with true is out of reach. Afterwards those two calls give exactly the same values, and new BukkitTaskScheduler(L, P, true) gives P and true. If s is the first of them, s.withAsync(true) gives P and true as well, and its getExecutor returns the very object that s.getExecutor returns.

When the requested value is the one already set, both methods return this. The instance never changes and the result would share its lifecycle anyway, so a second object would add nothing. For the player I compare by reference and not with equals. A player who leaves and joins again is probably represented by a new Player object that may still equal the old one, and in that case the caller wants tasks tied to the new object. Passing null to withPlayer is allowed and gives a scheduler with no player, matching the nullable field.

Shutdown deserves care, because a derived scheduler invites the idea that it can be shut down alone. It cannot: the method calls SchedulerTaskWrapper.cancelAll(loader), which receives nothing but the loader. That is already so for any two schedulers on the same loader, and I leave it alone, but I put it in the method's comment. The comments on getExecutor, on the player field and at the top of the file also need to mention the derived schedulers.

Some callers already cast what getScheduler returns to BukkitTaskScheduler, so methods on the concrete class are within their reach and the interface can stay as it is. One thing still has to be checked: that TaskLifecycle keeps nothing tied to a single player or mode. It is built with no arguments here, so it probably does not, but sharing it between players leans on that.

Tests should pin that the two existing constructors still yield synchronous with the player and the chosen mode without one, and that the three-argument form carries both. They should check that withAsync and withPlayer return a scheduler whose getExecutor is the same object as the source's, that the source keeps its own player and mode, and that asking for the current value returns the same instance. A last case should use two distinct Player objects that are equal to each other and expect a new scheduler holding the second.

@@ -2,7 +2,8 @@
  * Wraps each task, whether a Runnable or a Consumer<LoginSession>, in a new SchedulerTaskWrapper
  * and hands it to the BukkitLoader to run now, after a delay, or at a fixed rate. Each wrapper
  * carries the optional player, the async flag and one TaskLifecycle that every wrapper from this
- * scheduler shares, and getExecutor also returns it. shutdown goes through a static
+ * scheduler shares, and getExecutor also returns it. withPlayer and withAsync give a scheduler for
+ * another player or mode on the same loader and TaskLifecycle. shutdown goes through a static
  * SchedulerTaskWrapper call that gets only the loader, not this instance's player or state.
  */
 package com.prisarel.login;
@@ -24,16 +25,16 @@
 
     private final BukkitLoader loader;
     /**
-     * Null when the scheduler comes from the (loader, async) constructor.
+     * Null when the tasks belong to no player. The (loader, async) constructor leaves it so, and
+     * the other constructors and withPlayer accept null too.
      */
     @Nullable
     private final Player player;
-    private final TaskLifecycle state = new TaskLifecycle();
     /**
-     * Reversing the bits of zero gives zero, so the player constructor passes async=false unless
-     * this field is changed.
+     * Created by the public constructors. withPlayer and withAsync hand it on, so the schedulers
+     * they return share it.
      */
-    private static int asyncDefault = Integer.reverse(0);
+    private final TaskLifecycle state;
 
     private final boolean async;
 
@@ -42,7 +43,40 @@
     }
 
     public BukkitTaskScheduler(BukkitLoader loader, @Nullable Player player) {
-        this(loader, player, asyncDefault != 0);
+        this(loader, player, false);
+    }
+
+    /**
+     * Creates a scheduler with a lifecycle of its own whose tasks carry both player and mode.
+     *
+     * @param player the player the tasks belong to, or null for none
+     * @param async  the async flag given to each task
+     */
+    public BukkitTaskScheduler(BukkitLoader loader, @Nullable Player player, boolean async) {
+        this(loader, player, new TaskLifecycle(), async);
+    }
+
+    /**
+     * Returns a scheduler for the given player, or for none if it is null, with the loader, mode
+     * and lifecycle of this one. This scheduler keeps its own player.
+     */
+    public BukkitTaskScheduler withPlayer(@Nullable Player player) {
+        // Compared by reference: an equal but newer Player object must replace the old one.
+        if (player == this.player) {
+            return this;
+        }
+        return new BukkitTaskScheduler(loader, player, state, async);
+    }
+
+    /**
+     * Returns a scheduler with the given mode and the loader, player and lifecycle of this one.
+     * This scheduler keeps its own mode.
+     */
+    public BukkitTaskScheduler withAsync(boolean async) {
+        if (async == this.async) {
+            return this;
+        }
+        return new BukkitTaskScheduler(loader, player, state, async);
     }
 
     @Override
@@ -84,11 +118,19 @@
         return wrapper.submit(loader);
     }
 
+    /**
+     * Returns the lifecycle of this scheduler, which is also that of every scheduler derived from
+     * it through withPlayer or withAsync.
+     */
     @Override
     public TaskLifecycle getExecutor() {
         return state;
     }
 
+    /**
+     * Cancels by loader, not by scheduler. Calling this on a scheduler from withPlayer or
+     * withAsync therefore reaches as far as calling it on the one it was derived from.
+     */
     @Override
     public void shutdown() {
         SchedulerTaskWrapper.cancelAll(loader);
